The loading overlay decides once, when it is inflated, whether its back button is shown: hidden in portrait, shown in landscape. If the screen rotates while the overlay stays alive, the button keeps its old state, so it can be missing in landscape or left over in portrait. Screens that need a way back in portrait, or none at all, have no say either. Callers should be able to choose whether the button appears only in landscape (today's default), always, or never. The choice should take effect at once and hold across rotations.

The back button's visibility is set in exactly one place today. In `init()`, right after inflation, it calls `back.setVisibility(isPort() ? GONE : VISIBLE)`, and a comment there says so outright. `isPort()` reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. Nothing else in the class touches the button's visibility. So the state is frozen at the orientation the view was built in.

That freeze matters because the class can change the orientation itself. `switchLP()` requests landscape when in portrait and portrait otherwise, through `setRequestedOrientation`. When the host activity handles orientation changes itself, the view is kept, and the button keeps its inflation-time state. Built in portrait and rotated to landscape, `back` stays GONE. The user then has nothing to tap on a full-screen loading overlay. The reverse rotation leaves a stray button in portrait. If the activity is recreated on rotation, `init()` runs again and the problem hides. That is probably why it has gone unnoticed, but the plugin should not rely on how its host is configured.

The second gap is that the rule "landscape only" is hard-wired. A post page that opens directly into a player in portrait may want the button there too. An embedded preview may never want it. Callers can already set the scene type and the listener. They cannot influence this.

I want one small, explicit option with three values: landscape only, always, and never. I'll expose them as public int constants next to the class, in the same spirit as the bare int `sceneType` the file already uses. The default is landscape only, so every existing caller keeps today's result at inflation time. `PostController` only constructs the plugin and calls `setVideoView`, and it gets the same initial button state as before. A setter takes the mode and applies it straight away for the current orientation, and a getter returns it. Any value other than "always" or "never" falls back to the default. An out-of-range int then cannot leave the button in a state nobody can explain.

To make the choice survive rotation, I'll move the visibility decision into one private method that takes the orientation as a boolean. It gets called from three places: `init()`, the setter, and an override of `onConfigurationChanged`. Inside the override I take the orientation from the `newConfig` argument rather than calling `isPort()` again. The argument is what the framework is telling the view at that moment, and it avoids depending on whether the resources have already been updated. The init and setter paths keep using `isPort()`, just as `init()` does now.

I considered re-evaluating visibility inside `switchLP()` instead. That is the wrong place. `setRequestedOrientation` is only a request, and the orientation has not changed when it returns. Reading `isPort()` there would give the old answer. It would also miss rotations the user makes with the device, which `switchLP()` never sees. The configuration callback covers both.

I also considered a simple boolean such as "show in portrait". It would cover the portrait case but not the "never" case. Two booleans, one per orientation, would allow a fourth combination, portrait only, that makes no sense for this button. Three named values say exactly what is supported, and the default keeps its own name, which reads well at call sites.

The private helper guards against `back` being null and returns early. Only the `init()` path can reach it before `back` is assigned, and there it is assigned first. The check costs nothing, though, and keeps the setter safe if a subclass ever calls it early. Field initialisers run before the constructor body that calls `init()`, so the mode is already at its default when `init()` uses it.

The click handler on `back` stays as it is. With scene type 5 it still toggles orientation, otherwise it finishes the activity. Under "always", a portrait tap in scene 5 goes to landscape, which is consistent with what `switchLP()` does. Under "never", the listener is simply unreachable. The root tap, which only reports `controllerVisible(5, true)` in landscape, is a separate concern, and I leave it alone. State handling in `onPlayStateUpdate` and the speed readout are untouched.

Two comments have to change. The one in `init()` would become false, since visibility is no longer chosen only there. The class header describes the back button's behaviour and should mention that its visibility follows the mode and the current orientation.

Take a view inflated in portrait with the default mode. Today `back` is GONE. After a handled rotation to landscape it is still GONE. With the new lines it is GONE at inflation, and `onConfigurationChanged` then sees `ORIENTATION_LANDSCAPE`, so port is false and the button becomes VISIBLE. Rotating back makes it GONE again.

Now take a caller who passes the "always" mode while in portrait. Today that option does not exist and the button stays GONE. With the new lines the setter applies it at once, so the button is VISIBLE in portrait and stays VISIBLE after rotation. Passing 7 is treated as the default: GONE in portrait, VISIBLE in landscape, and `getBackVisibleMode()` reports the default constant.

I'll declare the override `protected`, matching `View`. `PluginOverlay` is probably a plain layout subclass that does not widen it, but that still has to be checked when building. A test should pin down four things. The default is GONE in portrait and VISIBLE in landscape at inflation. A configuration change to landscape flips the button to VISIBLE under the default mode. "Always" and "never" hold regardless of the configuration passed in. An unknown mode value reads back as the default.

@@ -3,8 +3,9 @@
  * button. State updates drive it: IDLE shows the tip and the speed, a BUFFERING that follows a
  * non-IDLE state hides the tip, and PLAYING hides the whole overlay. The speed text is refreshed
  * on every state update and on every buffering update. The back button either flips screen
- * orientation (scene type 5) or finishes the activity, and a tap on the root in landscape asks the
- * LoadingListener to show the controller.
+ * orientation (scene type 5) or finishes the activity; whether it is shown follows the back-visible
+ * mode (landscape only by default, always, or never) and is re-applied on every configuration
+ * change. A tap on the root in landscape asks the LoadingListener to show the controller.
  */
 package com.pribenix.player2.video_post.plugin;
 
@@ -27,6 +28,19 @@
 
 public class PostLoadingPlugin extends PluginOverlay {
 
+    /**
+     * Back button shown only in landscape, hidden in portrait. This is the default.
+     */
+    public static final int BACK_VISIBLE_LANDSCAPE = 0;
+    /**
+     * Back button shown in both orientations.
+     */
+    public static final int BACK_VISIBLE_ALWAYS = 1;
+    /**
+     * Back button never shown.
+     */
+    public static final int BACK_VISIBLE_NEVER = 2;
+
     private TextView loading_logo;
     private View layout_loading;
     private ISVideoView mPlayer;
@@ -37,6 +51,10 @@
      * orientation instead.
      */
     private int sceneType = -1;
+    /**
+     * One of BACK_VISIBLE_LANDSCAPE, BACK_VISIBLE_ALWAYS or BACK_VISIBLE_NEVER.
+     */
+    private int backVisibleMode = BACK_VISIBLE_LANDSCAPE;
     private LoadingListener mLoadingListener;
 
     /**
@@ -65,9 +83,9 @@
         layout_loading = rootView.findViewById(R.id.loading);
         loading_logo = rootView.findViewById(R.id.loading_logo);
         back = rootView.findViewById(R.id.back);
-        // Visibility of the back button is chosen only here, at inflation time, from the
-        // orientation at that moment.
-        back.setVisibility(isPort() ? GONE : VISIBLE);
+        // Visibility of the back button follows the back-visible mode and the current
+        // orientation; onConfigurationChanged re-applies it after a rotation.
+        updateBackVisibility(isPort());
         show_speed = rootView.findViewById(R.id.show_speed);
         back.setOnClickListener(v -> {
             if (sceneType == 5) {
@@ -90,6 +108,23 @@
         sceneType = scene;
     }
 
+    /**
+     * Chooses when the back button is shown: BACK_VISIBLE_LANDSCAPE (default), BACK_VISIBLE_ALWAYS
+     * or BACK_VISIBLE_NEVER. Any other value falls back to BACK_VISIBLE_LANDSCAPE. Takes effect at
+     * once for the current orientation and is kept across rotations.
+     */
+    public void setBackVisibleMode(int mode) {
+        if (mode != BACK_VISIBLE_ALWAYS && mode != BACK_VISIBLE_NEVER) {
+            mode = BACK_VISIBLE_LANDSCAPE;
+        }
+        backVisibleMode = mode;
+        updateBackVisibility(isPort());
+    }
+
+    public int getBackVisibleMode() {
+        return backVisibleMode;
+    }
+
     public void switchLP() {
         // Toggles the orientation: portrait requests landscape, anything else requests portrait.
         if (isPort()) {
@@ -101,6 +136,34 @@
 
     private boolean isPort() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration passed in is authoritative here, so the orientation is taken from it
+        // rather than re-read from the resources.
+        updateBackVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void updateBackVisibility(boolean port) {
+        if (back == null) {
+            return;
+        }
+        boolean show;
+        switch (backVisibleMode) {
+            case BACK_VISIBLE_ALWAYS:
+                show = true;
+                break;
+            case BACK_VISIBLE_NEVER:
+                show = false;
+                break;
+            case BACK_VISIBLE_LANDSCAPE:
+            default:
+                show = !port;
+                break;
+        }
+        back.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void refreshNetSpeedView() {
